The two RaldeviaDate constructors each copy the day, month and year out of a Calendar with the same three lines. If one copy changes later, the copies can drift apart. Both constructors should share a single extraction, and nothing they produce should change.

Both constructors build a Calendar and read the same three fields from it. The Date-and-TimeZone constructor calls Calendar.getInstance(timezone). The String constructor parses with the shared MM/dd/yyyy format and calls Calendar.getInstance(). Each then assigns date from Calendar.DATE, month from Calendar.MONTH and year from Calendar.YEAR. The only real difference between them is how the Calendar is obtained. The field extraction is copied word for word, so any fix to how a day is read, such as a change to the zero-based month convention the class comment describes, would have to be made twice.

The code suggests two ways to merge them. One is to have the String constructor delegate with this(format.parse(date), TimeZone.getDefault()). That would swap Calendar.getInstance() for Calendar.getInstance(TimeZone.getDefault()), which is probably equivalent. It would also make the comment about using the default zone, and the contrast it draws, less direct. I prefer to keep each constructor in charge of choosing its own Calendar and zone, and move only the repeated assignments into one private method that both call with their prepared Calendar. The class is final and the method is private, so calling it from a constructor has no override risk.

Behaviour stays the same in every case. The same Calendar calls run in the same order on the same instance, and ParseException still comes from format.parse before the helper is reached. HolidayInfo and HolidayInfoSet build dates with new RaldeviaDate(string) and compare them through a HashSet. They keep getting equal objects and equal hash codes, because the fields hold exactly what they held before. For example, "03/15/2021" gives date 15, month 2, year 2021 both before and after. A Date at midnight UTC on 1 January 2021, viewed in a zone behind UTC, still gives date 31, month 11, year 2020. The existing comment about the default time zone stays accurate and remains next to the Calendar.getInstance() call it describes.

A test should build the same day through both constructors, using the default time zone for the Date one, and check that the results are equal and have the same hashCode. It should also check that the month stays zero-based, for instance that "01/05/2022" yields month 0.

@@ -23,9 +23,7 @@
 	public RaldeviaDate(Date date, TimeZone timezone) {
 		Calendar c = Calendar.getInstance(timezone);
 		c.setTime(date);
-		this.date = c.get(Calendar.DATE);
-		this.month = c.get(Calendar.MONTH);
-		this.year = c.get(Calendar.YEAR);
+		setFields(c);
 	}
 
 	/** Creates a new instance of <code>RaldeviaDate</code> from a MM/dd/yyyy string */
@@ -34,6 +32,16 @@
 		// Uses the default time zone, unlike the constructor above that takes an explicit zone.
 		Calendar c = Calendar.getInstance();
 		c.setTime(dateTime);
+		setFields(c);
+	}
+
+	/**
+	 * Copies the day, month and year of the given calendar into this date
+	 * 
+	 * @param c
+	 *            the calendar whose time is already set
+	 */
+	private void setFields(Calendar c) {
 		this.date = c.get(Calendar.DATE);
 		this.month = c.get(Calendar.MONTH);
 		this.year = c.get(Calendar.YEAR);
